Settings have no way back to their defaults. Once a user picks a custom output folder, the only way to return to the app's export folder is to browse to it again in the directory picker. Quality, default filter and PDF document size likewise have to be matched by hand against a default the screen never shows. Long-pressing any settings row should restore that row's default value, store it at once and update the row. Tapping should behave exactly as it does today. The cloud row has no stored value and should ignore long presses.

Today the screen only reacts to taps. initMenus registers the activity as the click listener on every row, and onClick dispatches by view id. Checkbox rows flip and store their value. Quality, filter and document size open a RadioListDialog. The folder row launches the directory picker with request code 111. No row has a long-click listener, so a long press on a row does nothing beyond the platform's default handling of an unhandled press.

The default values themselves are scattered. getDocSize falls back to "2", getFilter to "1" and getQuality to "2", each as a literal inside the SharedPrefs.getString call. migrateSettings repeats the same three literals when it copies from the default shared preferences. Its comment promises it falls back to "the same default the getters use", but nothing enforces that besides the literals happening to agree. A reset feature would need these defaults a third time. Writing "2" and "1" yet again would add one more copy that could drift.

So I want to name the three string defaults once, as private constants next to defaultOutputFolder: DEFAULT_QUALITY "2", DEFAULT_FILTER "1" and DEFAULT_DOC_SIZE "2". The getters, migrateSettings and the new reset path will all read from them. The output folder already has its named default, and the three boolean settings default to false everywhere, so they need nothing new. The constants keep their literal values, so every getter returns what it returns today. A caller of getDocSize with nothing stored still gets 2, and getFilter still gets 1. The onClick preselection for quality and document size still reads its own "2" literals. I leave those alone because they only choose which radio item is highlighted, not what is stored.

For the gesture I'm choosing long-press on the existing row views. The alternatives the code suggests are worse. A separate "reset all" row would need a new layout entry and a new string resource, and it would wipe everything when a user usually wants one setting back. A "default" entry inside each RadioListDialog would mean changing the item arrays, and the stored 1-based index is derived from the position in those arrays. Adding an entry would shift the meaning of stored values that other parts of the app read through getQuality, getFilter and getDocSize. Long-press needs no resources and touches no stored format. Each row keeps working as its own unit.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. It is a nested interface of View, which is already imported, so no import changes. At the end of initMenus I register the activity as long-click listener on the camera, export-gallery, batch-crop, quality, filter, folder and document-size rows. I do it in one block rather than next to each setOnClickListener, so the row setup above stays as it reads today. cloudMenu gets no long-click listener on purpose, since it opens UploadToCloudActivity and stores nothing.

onLongClick will switch on the view id the same way onClick does. For the three checkbox rows it unchecks the box and writes false under the same key onClick uses: "pref_native_camera", "pref_export_gallery" and "batch_crop_preview". The box and the stored value then agree, just as after a tap. For quality, filter and document size it writes the matching default constant with SharedPrefs.setString. It then refreshes the description with getQualityName, getFilterName or getDocSizeName, the same calls QualityPickListener, FilterPickListener and DocSizeCallback use after a pick. That keeps the text in one code path. For the folder row it calls setOutputFolder(defaultOutputFolder) and sets folderDescription from getOutputFolder.

The folder reset skips the storage-root check that onActivityResult applies to picked paths. That is acceptable because the value is the app's own export directory, not something a user chose. setOutputFolder already writes without that check for SaveAsDialog. Any id the switch doesn't know returns false, so the event is not consumed. Known rows return true. On a consumed long press the platform does not also deliver the tap, so a long press on the quality row will not open the dialog as well. The platform probably also gives its usual haptic feedback for a handled long press, which is the only confirmation. The row's text or checkbox changes in place, and I add no toast because there is no suitable string resource for it.

I also log the reset through CommonUtils.logItemEvent with the analytics field, using the same "CONTENT_TYPE_ACTION" and "select_content" arguments as the checkbox rows. The id is a single new constant event name. analytics is set in onCreate before initMenus runs, so it exists before any long-click listener is registered. Adding a new event name changes nothing about existing events.

Two worked cases. Say "pref_quality" holds "4", as the unit test sets up. Today getQuality returns 4, and a long press on the quality row has no effect, so the value stays 4 until the user opens the dialog and finds the second item. With the change, the long press stores "2", getQuality returns 2, and the description shows entry 1 of qualitySettingArray, the second name. Second case: "pref_output_folder" holds some path the user picked earlier. Today only the picker and SaveAsDialog's call to setOutputFolder change it. After a long press it holds ScanStorage.EXPORT_DIR through defaultOutputFolder, and the folder row shows that path.

One comment becomes false and needs mending. enableNativeCamera says the camera row in onClick is what can set the flag back to false. After this change a long press on that row also clears it, so the comment should name both. getFilter's comment about defaulting to "1" stays true, since DEFAULT_FILTER is "1". The same holds for getQualityName's remark about the default "2".

Edge cases. A reset on a value already at its default rewrites the same value and refreshes the same text, which is harmless. The constants are private, so no outside caller gains a dependency on them. Every line that uses getQuality, getFilter, getDocSize, getOutputFolder or the boolean getters gets the same results for the same stored data. migrateSettings still copies the same values for an empty old store. The upgrade flag logic, including running again after a partial failure, is untouched.

A test should pin down that the getters still return 2, 1 and 2 with nothing stored. It should also check that a long press on each stored row writes its default key and value: "2" for quality and document size, "1" for filter, defaultOutputFolder for the folder and false for the three booleans. Finally it should check that a long press on the cloud row returns false and writes nothing. A Robolectric-style check that the description text equals getQualityName after the quality reset would confirm the row refresh.

@@ -34,11 +34,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Default output folder, used both by getOutputFolder and by the one-time migration.
      */
     public static final String defaultOutputFolder = ScanStorage.EXPORT_DIR;
+
+    /**
+     * Stored defaults for the string settings, shared by the getters, the one-time migration and
+     * the long-press reset so the three cannot drift apart. They are 1-based indices into the
+     * matching resource arrays.
+     */
+    private static final String DEFAULT_QUALITY = "2";
+    private static final String DEFAULT_FILTER = "1";
+    private static final String DEFAULT_DOC_SIZE = "2";
 
     /**
      * One view per setting row; each whole row is clickable and is dispatched by id in onClick.
@@ -84,7 +93,7 @@
     public static int getDocSize() {
         // Integer.valueOf throws NumberFormatException if the stored string is not numeric.
         int index = Integer.valueOf(SharedPrefs.getString(EasyScannerApplication.getAppContext(),
-                "pref_doc_size", "2"));
+                "pref_doc_size", DEFAULT_DOC_SIZE));
         return index;
     }
 
@@ -107,7 +116,7 @@
     public static int getFilter() {
         // Defaults to "1" when nothing is stored; for example, a stored "12" comes back as 1.
         int value = Integer.valueOf(SharedPrefs.getString(EasyScannerApplication.getAppContext(),
-                "pref_filter", "1"));
+                "pref_filter", DEFAULT_FILTER));
         // Values above 9 fall back to the first filter
         if (value > 9) {
             value = 1;
@@ -139,7 +148,7 @@
     public static int getQuality() {
         // Unlike getFilter, no upper bound is applied to this value.
         int quality = Integer.valueOf(SharedPrefs.getString(EasyScannerApplication.getAppContext(),
-                "pref_quality", "2"));
+                "pref_quality", DEFAULT_QUALITY));
         return quality;
     }
 
@@ -151,8 +160,8 @@
     }
 
     public static void enableNativeCamera() {
-        // Only ever sets the flag to true; the camera row in onClick is what can set it back to
-        // false.
+        // Only ever sets the flag to true; the camera row, by a click in onClick or a long press
+        // in onLongClick, is what can set it back to false.
         SharedPrefs.setBoolean(EasyScannerApplication.getAppContext(), "pref_native_camera", true);
     }
 
@@ -172,14 +181,14 @@
                         "pref_native_camera",
                         false));
         SharedPrefs.setString(context, "pref_quality",
-                PreferenceManager.getDefaultSharedPreferences(context).getString("pref_quality", "2"));
+                PreferenceManager.getDefaultSharedPreferences(context).getString("pref_quality", DEFAULT_QUALITY));
         SharedPrefs.setString(context, "pref_filter",
-                PreferenceManager.getDefaultSharedPreferences(context).getString("pref_filter", "1"));
+                PreferenceManager.getDefaultSharedPreferences(context).getString("pref_filter", DEFAULT_FILTER));
         SharedPrefs.setString(context, "pref_output_folder",
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .getString("pref_output_folder", defaultOutputFolder));
         SharedPrefs.setString(context, "pref_doc_size",
-                PreferenceManager.getDefaultSharedPreferences(context).getString("pref_doc_size", "2"));
+                PreferenceManager.getDefaultSharedPreferences(context).getString("pref_doc_size", DEFAULT_DOC_SIZE));
         SharedPrefs.setBoolean(context, "KEY_PREF_SETTING_UPGRADE", true);
     }
 
@@ -269,6 +278,62 @@
         View cloudDescription = cloudMenu.findViewById(R.id.description);
         // The cloud row has no description line, so that view is hidden and only the title shows.
         cloudDescription.setVisibility(View.GONE);
+
+        // A long press on any row with a stored value restores that value's default. The cloud
+        // row stores nothing, so it gets no long-press listener.
+        cameraMenu.setOnLongClickListener(this);
+        exportGalleryMenu.setOnLongClickListener(this);
+        batchCropMenu.setOnLongClickListener(this);
+        qualityMenu.setOnLongClickListener(this);
+        filterMenu.setOnLongClickListener(this);
+        folderMenu.setOnLongClickListener(this);
+        docSizeMenu.setOnLongClickListener(this);
+    }
+
+    /**
+     * Restores the default of the long-pressed row, stores it at once and refreshes the row the
+     * same way a pick or a click does. Returns true for handled rows so the click is not also
+     * delivered, and false for anything else.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Context context = EasyScannerApplication.getAppContext();
+        switch (view.getId()) {
+            case R.id.cameraMenu:
+                cameraCheckBox.setChecked(false);
+                SharedPrefs.setBoolean(context, "pref_native_camera", false);
+                break;
+            case R.id.exportGalleryMenu:
+                exportGalleryCheckBox.setChecked(false);
+                SharedPrefs.setBoolean(context, "pref_export_gallery", false);
+                break;
+            case R.id.batchCropPreview:
+                batchCropCheckBox.setChecked(false);
+                SharedPrefs.setBoolean(context, "batch_crop_preview", false);
+                break;
+            case R.id.qualityMenu:
+                SharedPrefs.setString(context, "pref_quality", DEFAULT_QUALITY);
+                qualityDescription.setText(getQualityName());
+                break;
+            case R.id.filterMenu:
+                SharedPrefs.setString(context, "pref_filter", DEFAULT_FILTER);
+                filterDescription.setText(getFilterName());
+                break;
+            case R.id.docSizeMenu:
+                SharedPrefs.setString(context, "pref_doc_size", DEFAULT_DOC_SIZE);
+                docSizeDescription.setText(getDocSizeName());
+                break;
+            case R.id.folderMenu:
+                // The default is the app's own export directory, so the storage-root check that
+                // onActivityResult applies to picked paths is not needed here.
+                setOutputFolder(defaultOutputFolder);
+                folderDescription.setText(getOutputFolder());
+                break;
+            default:
+                return false;
+        }
+        CommonUtils.logItemEvent(analytics, "ITEM_ID_SETTINGS_RESET_DEFAULT", null, "CONTENT_TYPE_ACTION", "select_content");
+        return true;
     }
 
     @Override
